The picture preview crashes or goes blank whenever it is opened with data it doesn't expect. If the "list" extra is missing, the app crashes as soon as the pager asks for a page count. If the list is empty, the user sees a black screen with nothing to tap and no explanation. If one entry has no URL, that page is silently empty. A start position outside the list is quietly adjusted, and nothing records it.

In each of these cases the preview should fail visibly and explain itself: tell the user there is nothing to show, mark broken pages, and leave a diagnostic.

This activity takes everything from its intent. The "list" extra holds the image URLs and the "position" extra holds the page to open first. onCreate binds the views and calls initData and then initUI without checking anything. initUI hands the list straight to a new PictureAdapter and moves the pager to the start position. The adapter's getCount returns pictures.size(), and instantiateItem passes pictures.get(position) to Glide. No step checks that the data makes sense, so any bad value from the caller ends as a crash or an empty screen.

The worst case is a missing extra. getStringArrayListExtra returns null when the key is absent, so pictures is null. The first time the pager asks the adapter for its count, getCount calls size() on null. That probably happens while setAdapter is still running, so the activity dies inside onCreate with a NullPointerException. The trace says nothing about a missing extra. The caller builds the intent in WebFragment from page content, so an absent or empty list there is quite possible.

An empty list does not crash, but it is arguably worse for the user. The pager has zero pages, so no image, RelativeLayout or click listener is ever created. The two handlers that call finish() live on each page's views, so with no pages nothing on screen can close the preview. The user sees an empty full-screen activity and can only leave with the back button.

The third weakness is per page. When an entry is null or blank, Glide is asked to load it anyway. That probably ends in a failed load with no error drawable, so the page stays empty. Because the views are still inflated, tapping still closes the preview. But the user cannot tell a broken entry from an image that is still loading, and nothing records which position was bad.

The last point is the start position. The existing comment rightly says an out-of-range position is clamped by the pager. That is acceptable behaviour, but it hides a caller bug. A position of 5 with three pictures opens on the last picture and leaves no trace that the caller asked for something impossible.

My plan is to make initData decide whether there is anything to show. It will return a boolean. When the list is null or empty it logs an error that names which of the two it was, shows a short Toast saying there is no picture to preview ("没有可预览的图片"), calls finish(), and returns false. onCreate checks the result and returns before initUI. That way no adapter is ever built over a null or empty list. The Toast text is in Chinese because the rest of the file and the app address Chinese users.

I considered making getCount return 0 for a null list instead. That stops the crash but produces exactly the empty, unclosable screen I just described, so it only turns one failure into another. Finishing with an explanation is the only outcome where the user ends up somewhere useful. Keeping the check in initData means the adapter can keep assuming a usable list, which is already true for its only construction site.

For the start position I keep the pager's clamping, since the comment already promises it and callers may rely on it. I only add a warning before setCurrentItem when startPosition is negative or not less than pictures.size(). The warning gives the requested value and the valid range. By the time initUI runs the list is known to be non-empty, so pictures.size() - 1 is a real index and the range in the message is never "0..-1".

In instantiateItem, I read the URL once. If it is null or only whitespace, I log a warning with the position. Instead of calling Glide, I set android.R.drawable.ic_menu_report_image on the PhotoView. That drawable ships with the platform, so it needs no new resource, and it is an unmistakable sign that this page is broken. Otherwise Glide loads the same string it loads today, so working pages behave as before. Both click listeners are attached before this branch, so a broken page can still be tapped to close the preview. I keep the Glide comment inside the branch where it still applies. I am not adding a Glide failure listener for network errors. Its API differs between Glide versions, and this file shows no sign of which version it uses.

To walk through the examples: with no "list" extra, today the activity throws in setAdapter. With the change, initData logs "Nothing to preview: the "list" extra is missing", the Toast appears, and the activity finishes without initUI ever running. With a list of three URLs and position 5, the preview opens on the third picture both today and afterwards. The only difference is the new warning "Start position 5 is outside 0..2, the pager will show the nearest picture". With an empty string at index 1, today page 1 is blank. Now it shows the report-image icon and logs "Picture at position 1 has no URL".

All of this needs a tag and two new imports, android.util.Log and android.widget.Toast. Everything else is in the file already. Callers are unaffected: the extras, their names and the default position stay the same, and a caller passing a valid list and position sees no behavioural change. The PictureAdapter constructor and the rest of its public shape are untouched, as is the ButterKnife-bound field used by the view binding.

A test should pin down four things. Launching with no list and with an empty list must both end with the activity finishing instead of crashing. A position past the end or below zero must still land on the last or first page respectively. A page whose URL is null or blank must display the placeholder and still close on tap. A valid list must keep loading its URLs through Glide unchanged.

@@ -11,10 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,23 +39,46 @@
     private ArrayList<String> pictures;
     private int startPosition;
 
+    private static final String TAG = "PictureShowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // Nothing to show: initData has already told the user and closed the preview.
+            return;
+        }
         initUI();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and checks that there is at least one picture to show.
+     *
+     * @return false if there is nothing to preview, in which case the activity is already
+     * finishing
+     */
+    private boolean initData() {
         // Both extras are read once here and not read again later.
         pictures = getIntent().getStringArrayListExtra("list");
         startPosition = getIntent().getIntExtra("position", 0);
+        if (pictures == null || pictures.isEmpty()) {
+            Log.e(TAG, "Nothing to preview: the \"list\" extra is "
+                    + (pictures == null ? "missing" : "empty"));
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initUI() {
         vp_picture.setAdapter(new PictureAdapter(pictures));
+        if (startPosition < 0 || startPosition >= pictures.size()) {
+            Log.w(TAG, "Start position " + startPosition + " is outside 0.."
+                    + (pictures.size() - 1) + ", the pager will show the nearest picture");
+        }
         // Must come after setAdapter, since a ViewPager ignores setCurrentItem while it has no
         // adapter. A position past the end is clamped, so position 5 with 3 pictures opens on the
         // last one.
@@ -94,8 +119,16 @@
                     PictureShowActivity.this.finish();
                 }
             });
-            // Glide loads the image asynchronously into the view that is being returned.
-            Glide.with(PictureShowActivity.this).load(pictures.get(position)).into(image);
+            String url = pictures.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // Glide would leave the page blank; show a visible marker instead. The click
+                // listeners above are already set, so the page can still be tapped to close.
+                Log.w(TAG, "Picture at position " + position + " has no URL");
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // Glide loads the image asynchronously into the view that is being returned.
+                Glide.with(PictureShowActivity.this).load(url).into(image);
+            }
             container.addView(view);
             return view;
         }
